Moving a terminal from one card reader to another is left entirely to callers today. The reader repository only offers cancel, disconnect and connect as separate calls, so each use case has to get the order right, and a new reader that fails to connect leaves the terminal with none. We want the repository to offer letting go of a reader, including any read in progress, and moving to another one, as single operations. If the new reader cannot be reached, the previous one should be tried again and the caller should still learn the original failure. Existing implementations must keep working unchanged.

The repository describes individual reader operations. disconnectReader returns the reader if the disconnection succeeded, and cancelCardRead completes with no value, so a caller learns only whether the cancel worked. Nothing ties them together. Anyone who wants to replace the active reader has to cancel, wait, disconnect, wait, connect, and then decide what to do when the last step fails. Those ordering rules concern the reader itself, so they belong next to the operations they combine.

I add two operations. releaseReader attempts to cancel the read and then disconnects, and switchReader releases the current reader before connecting the next. Both are default methods, because IngenicoReaderRepositoryImpl already implements this interface and a new abstract method would stop it compiling. The alternative is a new use case that chains the calls, but then the sequence lives in one consumer and the next one has to copy it. Default methods and lambdas need Java 8 language support in the build, which still has to be checked, along with desugaring if this ships to Android.

In releaseReader a failed cancel is deliberately swallowed with onErrorComplete. A reader with no read running probably answers a cancel with an error, and that must not keep it connected. The disconnect result is what the caller cares about, so its value or its error passes through untouched. The callers of cancelCardRead itself still see its failure, since only the combined operation ignores it. If some implementation never finishes a cancel on an idle reader, the release waits with it, and that is worth checking against the real device.

Order matters, so every underlying call sits in a defer. Without it, disconnectReader would be invoked while the chain is being built, before the cancel has run, and an implementation that does work at call time would then act too early. Deferring also turns an exception thrown directly by one of these calls into an ordinary stream error, which keeps the recovery path the same for both kinds of failure.

switchReader takes the first value from the release as confirmation. If the release errors or ends with no value, firstOrError fails and the next reader is never contacted, so we do not try to hold two readers at once. The connection to the next reader is also reduced to its first value. A stream that ends empty therefore counts as a failed connection, and a later error on that stream does not suddenly pull the terminal back to the old reader. This relies on disposing a connect stream after its first value leaving the connection up, which is probably so but should be confirmed.

The recovery is attached only to the connect step. When it fails, the current reader is connected again, any failure of that attempt is ignored, and the original error is delivered. Reporting the error from the second attempt would hide why the switch failed. I also do not emit the old reader as a value, because a caller would then take a failed switch for a successful one.

Take reader A with a read in progress and reader B switched off. With the separate calls, a caller that disconnects A and then gets an error from connecting B ends with no reader unless it wrote its own recovery. With switchReader(A, B) the calls are cancel A, disconnect A, connect B, connect A, and the subscriber receives B's error. If B is reachable, the calls stop after connect B and the subscriber gets B's ReaderInfo followed by completion. Passing A twice simply disconnects and reconnects it, with one further try if that fails.

A test needs a small fake that records calls. It should pin the call order for a good switch, a cancel error that does not prevent the disconnect, a disconnect error or empty result that leaves B untouched, and a connect error on B that leads to an attempt on A while B's error is still delivered, even when A fails too. Disposing midway triggers no recovery, so the method comment promises it only for a failed connection.

@@ -7,12 +7,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.Map;
 
 /**
  * Reader operations the card-reader use cases delegate to. Every read, update and
  * end-of-transaction call reports progress as a stream of ReaderProgressEvent.
+ *
+ * releaseReader and switchReader are built from the single operations declared here, so an
+ * implementation does not have to provide them.
  */
 public interface IngenicoReaderRepository extends Repository {
 
@@ -36,9 +40,45 @@
     Observable<ReaderInfo> disconnectReader(ReaderInfo readerInfo);
 
     /**
+     * Releases the current reader and connects the next one. The next reader is contacted only
+     * after the current one is confirmed as disconnected. If the next reader fails to connect,
+     * one attempt is made to connect the current reader again, and the original error is
+     * delivered whether or not that attempt succeeds.
+     *
+     * @param current   The reader to let go of.
+     * @param next      The reader to connect, emitted once when the switch succeeds.
+     */
+    default Observable<ReaderInfo> switchReader(ReaderInfo current, ReaderInfo next) {
+        Completable restoreCurrent = Completable
+                .defer(() -> connectToReader(current).firstElement().ignoreElement())
+                .onErrorComplete();
+
+        Single<ReaderInfo> connectNext = Single
+                .defer(() -> connectToReader(next).firstOrError())
+                .onErrorResumeNext(error -> restoreCurrent.andThen(Single.<ReaderInfo>error(error)));
+
+        return releaseReader(current)
+                .firstOrError()
+                .flatMap(released -> connectNext)
+                .toObservable();
+    }
+
+    /**
      * Completes with no value, so callers learn only whether the cancel succeeded or failed.
      */
     Completable cancelCardRead(ReaderInfo readerInfo);
+
+    /**
+     * Cancels any read in progress and then disconnects the reader. A failed cancel is ignored,
+     * so the result is that of the disconnection alone.
+     *
+     * @param readerInfo    The reader to let go of.
+     */
+    default Observable<ReaderInfo> releaseReader(ReaderInfo readerInfo) {
+        return Completable.defer(() -> cancelCardRead(readerInfo))
+                .onErrorComplete()
+                .andThen(Observable.defer(() -> disconnectReader(readerInfo)));
+    }
 
     /**
      * First read call, when no application has been chosen yet.
